The crop overlay can be asked to turn its background on and off, but the request has no visible effect: the view repaints exactly as before. When the background is on, the area above the text strip that falls outside the two guide lines should be dimmed, so the chosen stretch of music stands out. With it off, the overlay should look as it does today.

At present enableDrawBg stores its argument in enableDrawbg and calls invalidate(), and that is all it achieves. onDraw goes straight to computing tw, and nothing it paints depends on the flag. Passing true or false therefore costs a redraw and yields the same picture. MusicFragment already calls it with both values, so the switch is wired up on the caller's side, and only the drawing behind it is absent.

I want the flag to mean something for a cropping overlay, and the most useful meaning is to dim what the crop leaves out. I considered filling the whole view, but that would darken the selected stretch as much as the rest and say nothing about the crop. I also keep the shade above the bottom strip, ending it at getViewHeight(), so it never sits behind the labels. The public method keeps its signature, and the work goes into a private helper that onDraw calls before anything else, so whatever is painted afterwards lands on top of the shade. The helper reuses rectItem for both rectangles, which avoids allocating during a draw pass.

The shade's edges are itemDuration.left - 1 and mrLine + 1, meant to coincide with the dashed guides so that no gap shows between a line and its shade. Take a view 1080 wide whose getViewHeight() is 200, with itemDuration.left at 101 and mrLine at 899. Today enableDrawBg(true) shades nothing there. With the helper, one rectangle covers 0 to 100 and another covers 900 to 1080, both from 0 down to 200, and the range between stays clear. With enableDrawBg(false) the helper is not called at all.

A few cases need care. Both paths start out empty, and until guides have been placed there is no range to be outside of, so the helper returns early when mPathLeft is empty; otherwise a flag set early would dim most of the view for no reason. If itemDuration.left is 0, the left edge works out at -1 and the left rectangle is skipped. If the right guide lies at or beyond the width, the right one is skipped. Should the guides ever cross, say left at 101 and mrLine at 49, the right edge is raised from 50 to 100, so the two rectangles meet instead of overlapping; an overlap would probably show as a darker band, since the fill is most likely translucent. A view too short to have room above the strip gets no shade.

The visible consequence is that the music screen starts to dim whenever the fragment turns the background on, which is the purpose, though it is worth checking on a device that those moments feel right. A test should draw onto a bitmap with the flag on and off, and pin down that pixels between the guides and in the bottom strip are identical in both, that pixels outside the guides differ, and that turning the flag on before any guides exist changes nothing.

@@ -140,9 +140,35 @@
 	private Path mPathLeft = new Path();
 	private Path mPathRight = new Path();
 
+	/**
+	 * Turns the shading of the area outside the two guides on or off.
+	 */
 	public void enableDrawBg(boolean enable) {
 		enableDrawbg = enable;
 		invalidate();
+	}
+
+	/**
+	 * Shades what lies left of the left guide and right of the right guide, down to the top of the
+	 * text strip, so the labels stay readable.
+	 */
+	private void drawOutsideBg(Canvas canvas) {
+		int bottom = getViewHeight();
+		// Until the guides are placed there is no range, so nothing counts as outside it.
+		if (mPathLeft.isEmpty() || bottom <= 0) {
+			return;
+		}
+		int left = itemDuration.left - 1;
+		// Never starts before the left guide, so the two shaded areas cannot overlap.
+		int right = Math.max(mrLine + 1, left);
+		if (left > 0) {
+			rectItem.set(0, 0, left, bottom);
+			canvas.drawRect(rectItem, pItem);
+		}
+		if (right < getWidth()) {
+			rectItem.set(right, 0, getWidth(), bottom);
+			canvas.drawRect(rectItem, pItem);
+		}
 	}
 
 	private Rect rect = new Rect();
@@ -152,6 +178,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// Drawn first, so everything else stays on top of the shading.
+		if (enableDrawbg) {
+			drawOutsideBg(canvas);
+		}
 
 		int tw = tarbmpW / 2;
 
